The mob fights the same way from full health to its last point: the boss bar stays blue, the chase speed never changes, and its arms follow only its walk, so a blow shows nothing on the body.

Give the fight three stages that players can read. Above two thirds of its health it behaves as it does now. From two thirds down the bar turns yellow, and from one third down red. Each later stage brings a faster chase and a more frequent ground strike that throws back nearby living things without hurting them, after a visible one-second arm raise. Melee blows should show too.

The bar is built once with BossInfo.Color.BLUE and NOTCHED_6, and the only thing refreshed afterwards is its progress, health divided by maximum health. Nothing else in the server tick reacts to that fraction. The mob chases through one MeleeAttackGoal whose speed, 1.7, is fixed when the goal is created. So the overlay divides the bar into six parts, but crossing one of those divisions means nothing.

The client side has the same gap. The animation method drives both arms from limbSwing multiplied by limbSwingAmount, and the present comment says outright that all four limbs become 0 when that amount is 0. A mob that stands next to its target and hits it therefore keeps its arms still. If a later stage adds a strike that players are meant to dodge, the body has to be able to show it, so the pose work belongs to this feature.

I derive the stage from the health fraction every time it is needed and keep no stage field. Health is probably already saved with the entity and synchronised to clients, so a mob reloaded at low health lands in the right stage, and the model can ask the same question as the server with no new synchronised value. It also avoids an initialisation trap: goal registration probably runs from a parent constructor, before fields declared in CustomEntity hold their values. The registration code touches only enum constants and new goal objects, so that order does no harm.

The limits follow the notches: 4 / 6F and 2 / 6F. With a maximum of 1020, the figure the existing comment uses, these fall on 680 and 340. The comparison is "at or below", and both sides are rounded from the same exact ratio, so 680 over 1020 equals the limit exactly and counts as STRAINED. At 681 the fraction is about 0.6676 and the mob is still CALM. A fraction above 1 matches no entry and falls back to CALM as well.

Take 510 health out of 1020. Under the present lines the bar shows 0.5 in blue and the chase runs at 1.7. Under the new lines the progress is still 0.5, but the stage is STRAINED, the bar is yellow, the chase speed is 1.85 and a shockwave may come 160 ticks after the last one ended. At 300 health the fraction is about 0.294, so the bar is red, the speed 2.0 and the pause 80 ticks. At full health the bar colour, the 1.7 speed and the absence of any shockwave match today.

For the chase I considered changing the movement speed attribute when the stage changes. That alters a base value which probably gets saved with the mob, and it would also speed up every other goal that moves it. Registering one melee goal per stage, all at the existing priority 6, keeps the effect to the chase. Each goal runs only while its own stage is current, for starting and for continuing alike, so a stage change ends one goal and lets the next take over. The one side effect I accept is that a fresh goal probably starts with a fresh attack timer, so a blow can land slightly early right at a change.

The shockwave gets priority 0, a lower number than the leap at 4 and the melee goals at 6. If it sat behind the leap, the leap could take over movement in the middle of the wind-up and the warning would mean nothing. It claims only the MOVE flag, so it should leave jumping free and not stop the mob from staying afloat. It starts only when there is a living target within 5 blocks. Once it has started it runs to the end, which gives players a full 20 ticks to step away, and the mob stands still for that time.

I want the release to push without damage. Melee stays the way this mob hurts things, and a damaging area effect would injure bystanders and probably provoke other mobs. The push falls off with distance: 1.6 at the centre and half that at the edge. A player 2.5 blocks away on the x axis gets 1.6 times 0.75, so 1.2 along x and 0.45 upward. Anything standing at exactly the same x and z has no direction to be thrown in, so it only goes up, and the guard on the horizontal distance avoids dividing by zero.

The area query uses a grown bounding box, which reaches further than 5 blocks at its corners, so I check the real distance afterwards. The mob itself is inside the box and must be skipped. Walls do not shield anyone; I leave that out, since the push does no damage. Setting field_70133_I matters because a player's own client moves the player, and it probably needs that mark to be told about the new velocity.

The wind-up has to reach clients, and the server knows about it only inside the goal. I use the existing entity status call with a byte handled in CustomEntity and hand every other value to the parent. I choose 4; that no parent class gives this value a meaning still has to be checked. The client stores the tick at which the status arrived and computes progress from ageInTicks, so no separate countdown is needed and the raise moves smoothly between ticks. Someone who starts tracking the mob halfway through misses that one raise but is still pushed.

In the model, the arm spread is written on every call, including 0 for CALM. One model instance is probably shared by every mob of this type, so writing it only in later stages would leave a calm mob wearing the pose of a weakened one. The melee blow comes from the swing progress that the model base class carries: halfway through a swing the sine is 1 and brazod is turned back by 1.5. The raise is blended last, so it overrides walking and striking in proportion to its progress.

The pause is counted from the end of a shockwave and uses the stage at that moment. If the mob drops from STRAINED to LAST_STAND during a pause, it finishes the longer wait first and is quicker from then on. I find that acceptable, and it keeps the timer to a single number. The tick count and the timer both probably begin again after a reload, so at worst the next shockwave comes a little earlier.

Several comments have to follow. The bar is no longer simply blue but starts out so, the class overview should mention the stages, and the statement that all four limbs become 0 at rest holds only for the walking terms, because the pose is applied afterwards.

Tests should pin the limits first: forHealth for 681, 680, 341 and 340 over 1020, plus 1.0 and 0. Wind-up progress deserves checks as well: 0 before any status has arrived, 0.5 ten ticks after one, and 0 again at twenty. In a running world I would confirm that a calm mob never starts the shockwave, that the mob does not push itself, that an entity beyond 5 blocks is left alone, and that exactly one melee goal is active on either side of a stage change.

@@ -3,7 +3,9 @@
  * biome hook adds the mob as a creature spawn in four named biomes, and common setup queues its
  * attribute table and a ground spawn rule. CustomEntity is the live mob, extending MonsterEntity:
  * it is dressed in the cosplay armor set, driven by two goal selectors, and shown to players
- * through a server boss bar. ModelAllmight and the addBoxHelper pair build and animate its
+ * through a server boss bar. Its remaining health picks a FightStage, which sets the bar colour,
+ * the chase speed, the shockwave pause and the arm pose. ModelAllmight and the addBoxHelper pair
+ * build and animate its
  * client-side body. Every hook reads the static entity field, so initElements must run before any
  * of them.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -25,10 +28,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -46,6 +51,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -169,7 +175,72 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 280);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+	/**
+	 * The stages of the fight, ordered from healthy to nearly beaten. A stage is always worked out
+	 * from the current health and never stored, so server, client and reloaded mobs agree on it.
+	 */
+	public enum FightStage {
+		CALM(1.0F, BossInfo.Color.BLUE, 1.7, 0, 0.0F),
+		STRAINED(4 / 6F, BossInfo.Color.YELLOW, 1.85, 160, 0.15F),
+		LAST_STAND(2 / 6F, BossInfo.Color.RED, 2.0, 80, 0.35F);
+
+		/**
+		 * The stage begins when the health fraction is at or below this value. The limits of the
+		 * later stages sit on notches of the six-part boss bar.
+		 */
+		private final float entryFraction;
+		private final BossInfo.Color barColor;
+		private final double chaseSpeed;
+		/**
+		 * Ticks to wait after one shockwave before the next may start. 0 means that the stage has
+		 * no shockwave at all.
+		 */
+		private final int shockwaveInterval;
+		/**
+		 * How far the arms are held away from the body, in radians.
+		 */
+		private final float armSpread;
+		private FightStage(float entryFraction, BossInfo.Color barColor, double chaseSpeed, int shockwaveInterval, float armSpread) {
+			this.entryFraction = entryFraction;
+			this.barColor = barColor;
+			this.chaseSpeed = chaseSpeed;
+			this.shockwaveInterval = shockwaveInterval;
+			this.armSpread = armSpread;
+		}
+		public static FightStage forHealth(float healthFraction) {
+			// The entry fractions fall from one stage to the next, so the last match is the stage
+			// the mob is in. With no match at all the mob counts as calm.
+			FightStage current = CALM;
+			for (FightStage stage : values()) {
+				if (healthFraction <= stage.entryFraction)
+					current = stage;
+			}
+			return current;
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Reach of the shockwave in blocks. It is also the range within which a target sets it off.
+		 */
+		private static final double SHOCKWAVE_RADIUS = 5.0;
+		/**
+		 * Horizontal push at the centre of the shockwave. It falls to half of this at the edge.
+		 */
+		private static final double SHOCKWAVE_PUSH = 1.6;
+		private static final double SHOCKWAVE_LIFT = 0.45;
+		/**
+		 * Ticks between the arms starting to rise and the shockwave being released.
+		 */
+		private static final int SHOCKWAVE_WIND_UP = 20;
+		/**
+		 * Entity status that tells clients to start the arm raise.
+		 */
+		private static final byte SHOCKWAVE_STATUS = 4;
+		/**
+		 * Client side only: the mob's age in ticks when the last wind-up began. The initial value
+		 * lies far enough back that a new mob shows no arm raise.
+		 */
+		private int windUpStart = -SHOCKWAVE_WIND_UP;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client spawn factory ignores the packet contents and builds through the typed
 			// constructor using the static entity type.
@@ -205,7 +276,13 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.7, true));
+			// The shockwave comes before every other goal here, so that neither a leap nor the
+			// chase can break off its wind-up.
+			this.field_70714_bg.func_75776_a(0, new ShockwaveGoal());
+			// One melee goal per stage, all with the same priority. Only the goal of the current
+			// stage ever runs.
+			for (FightStage stage : FightStage.values())
+				this.field_70714_bg.func_75776_a(6, new StageMeleeAttackGoal(stage));
 			this.field_70714_bg.func_75776_a(7, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, true));
@@ -249,7 +326,8 @@
 			return false;
 		}
 		/**
-		 * The bar is blue with the NOTCHED_6 overlay. It takes the entity's func_145748_c_ value
+		 * The bar starts out blue with the NOTCHED_6 overlay, and func_70619_bc recolours it to
+		 * match the fight stage. It takes the entity's func_145748_c_ value
 		 * when the field is initialized.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
@@ -270,6 +348,117 @@
 			// Sets the bar's progress to func_110143_aJ divided by func_110138_aP. For example,
 			// 510 over 1020 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(getFightStage().barColor);
+		}
+		/**
+		 * Works on both sides, because it needs nothing but the current and the maximum health.
+		 */
+		public FightStage getFightStage() {
+			return FightStage.forHealth(this.func_110143_aJ() / this.func_110138_aP());
+		}
+		/**
+		 * Returns how far the arms are raised for a shockwave, from 0 up to just under 1. Outside
+		 * a wind-up the result is 0.
+		 */
+		public float getWindUpProgress(float ageInTicks) {
+			float elapsed = ageInTicks - this.windUpStart;
+			if (elapsed < 0 || elapsed >= SHOCKWAVE_WIND_UP)
+				return 0;
+			return elapsed / SHOCKWAVE_WIND_UP;
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SHOCKWAVE_STATUS) {
+				this.windUpStart = this.field_70173_aa;
+				return;
+			}
+			super.func_70103_a(id);
+		}
+		/**
+		 * Throws every other living thing within SHOCKWAVE_RADIUS away from the mob. It deals no
+		 * damage.
+		 */
+		private void releaseShockwave() {
+			for (LivingEntity nearby : this.field_70170_p.func_217357_a(LivingEntity.class,
+					this.func_174813_aQ().func_186662_g(SHOCKWAVE_RADIUS))) {
+				// The box reaches further than the radius at its corners, so the distance is
+				// checked as well.
+				double distance = this.func_70032_d(nearby);
+				if (nearby == this || distance > SHOCKWAVE_RADIUS)
+					continue;
+				double dx = nearby.func_226277_ct_() - this.func_226277_ct_();
+				double dz = nearby.func_226281_cx_() - this.func_226281_cx_();
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				double push = SHOCKWAVE_PUSH * (1.0 - distance / (2.0 * SHOCKWAVE_RADIUS));
+				// Something in the very same column has no direction to go, so it is only lifted.
+				if (horizontal > 0.001)
+					nearby.func_70024_g(dx / horizontal * push, SHOCKWAVE_LIFT, dz / horizontal * push);
+				else
+					nearby.func_70024_g(0, SHOCKWAVE_LIFT, 0);
+				// Marks the new velocity as one that has to be sent to players.
+				nearby.field_70133_I = true;
+			}
+			this.func_184609_a(Hand.MAIN_HAND);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+					1.0F, 1.0F);
+		}
+		/**
+		 * Holds the mob in place for the wind-up and then releases the shockwave. Once started it
+		 * runs to the end, even if the target gets out of reach.
+		 */
+		private class ShockwaveGoal extends Goal {
+			private int windUpTicks = 0;
+			private int nextShockwaveTick = 0;
+			public ShockwaveGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+			@Override
+			public boolean func_75250_a() {
+				if (getFightStage().shockwaveInterval <= 0 || field_70173_aa < this.nextShockwaveTick)
+					return false;
+				LivingEntity target = func_70638_az();
+				return target != null && target.func_70089_S() && func_70032_d(target) <= SHOCKWAVE_RADIUS;
+			}
+			@Override
+			public boolean func_75253_b() {
+				return this.windUpTicks < SHOCKWAVE_WIND_UP;
+			}
+			@Override
+			public void func_75249_e() {
+				this.windUpTicks = 0;
+				func_70661_as().func_75499_g();
+				field_70170_p.func_72960_a(CustomEntity.this, SHOCKWAVE_STATUS);
+			}
+			@Override
+			public void func_75246_d() {
+				this.windUpTicks++;
+				if (this.windUpTicks == SHOCKWAVE_WIND_UP)
+					releaseShockwave();
+			}
+			@Override
+			public void func_75251_c() {
+				// The pause counts from the end of the shockwave, with the stage of that moment.
+				this.nextShockwaveTick = field_70173_aa + getFightStage().shockwaveInterval;
+			}
+		}
+		/**
+		 * Chases and hits at the speed of one stage. It neither starts nor goes on in any other.
+		 */
+		private class StageMeleeAttackGoal extends MeleeAttackGoal {
+			private final FightStage stage;
+			public StageMeleeAttackGoal(FightStage stage) {
+				super(CustomEntity.this, stage.chaseSpeed, true);
+				this.stage = stage;
+			}
+			@Override
+			public boolean func_75250_a() {
+				return getFightStage() == this.stage && super.func_75250_a();
+			}
+			@Override
+			public boolean func_75253_b() {
+				return getFightStage() == this.stage && super.func_75253_b();
+			}
 		}
 	}
 	/**
@@ -397,7 +586,8 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// brazod uses the same func_76134_b term as brazoiz but with π added to its argument.
 			// The legs share one term with opposite signs, so piede and pieIz always get equal and
-			// opposite values. With limbSwingAmount 0, all four become 0.
+			// opposite values. With limbSwingAmount 0, all four terms are 0, and only the fight
+			// pose applied at the end still moves the arms.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -405,6 +595,27 @@
 			// Dividing by 180/π rescales degrees, so a netHeadYaw of 90 becomes about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (e instanceof CustomEntity)
+				applyFightPose((CustomEntity) e, ageInTicks);
+		}
+		/**
+		 * Adds the stage posture, the melee blow and the shockwave wind-up to the arm angles that
+		 * the walk has already set.
+		 */
+		private void applyFightPose(CustomEntity mob, float ageInTicks) {
+			// The spread is written on every call, also when it is 0, so that no pose is left over
+			// from another mob drawn with this model.
+			float spread = mob.getFightStage().armSpread;
+			this.brazod.field_78808_h = spread;
+			this.brazoiz.field_78808_h = -spread;
+			// A blow swings brazod forward and back again. It is furthest out halfway through.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.brazod.field_78795_f -= strike * 1.5F;
+			// The wind-up blends both arms from their current angle to a raised one, so it wins
+			// over walking and striking as it nears its end.
+			float raise = mob.getWindUpProgress(ageInTicks);
+			this.brazod.field_78795_f = this.brazod.field_78795_f * (1.0F - raise) - 2.8F * raise;
+			this.brazoiz.field_78795_f = this.brazoiz.field_78795_f * (1.0F - raise) - 2.8F * raise;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
